The deck tests only check each deck type at one or two highest-card values, and none of those values sits on a boundary. Nothing checks a highest card equal to a card value, a highest of 0, or a sequential deck right at or just past its cap of fifteen. The coffee card's picture is checked for a single planning poker deck. Nothing confirms that Deck.getDeck deals the same cards as building the matching deck directly. The suite should cover these boundaries and guarantees so that an off-by-one in any deck is caught.

The test class compares each deck's card texts, in order, with an expected list. The helper withStandardCards appends infinity, question mark and "Cofee" to that list. Each deck type has its own test. Planning poker is checked at highest cards of 10 and 100. Fibonacci is checked at 10 and 34. Sequential is checked at 5, and at 40 by size only. Shirt sizes are checked once and custom decks twice. The only picture check sits inside the Deck.add test, where R.drawable.coffe_shape is compared with the fourth card of a PlanningPokerDeck(0).

The rules these tests describe are all bounds, but no case sits on a bound. Planning poker is said to keep "the last value not above" the highest card, and 10 falls between 8 and 13. Fibonacci keeps "the first value reaching" the highest, and 10 again falls between two values. 34 is itself a Fibonacci value, but it is reached through getDeck and never through the constructor. Sequential "never goes past fifteen", yet the cap is only checked at 40, and only by size, so a deck that drops the 15 card and repeats another would still pass. An off-by-one, such as < instead of <= in a loop, would slip through all of these cases.

For planning poker I want a highest card equal to a card value. PlanningPokerDeck(13) should give 0, ½, 1, 2, 3, 5, 8, 13 and then the standard cards. Under the current tests, a deck that stopped at 8 here would go unnoticed. I also want a highest of 0, which should give just "0" and the standard cards. The Deck.add test already relies on this: its comment says index 3 of PlanningPokerDeck(0) is the coffee card, after 0, infinity and question mark. Stating it as a full text comparison makes that assumption explicit in the test that owns the planning poker rules.

Fibonacci gets the same pair of cases. FibonacciDeck(13) should end on 13, because 13 is the first value reaching 13, and the next card must not be dealt. FibonacciDeck(0) should hold only "0", because 0 already reaches 0. Comparing 13 here with the existing case at 10 is the useful part. Both give the same seven values, which shows the difference between the two rules: planning poker stops at or below the highest card, while Fibonacci may step just past it.

For sequential I want the cap pinned by content, not only by size. SequentialDeck(15) should list "0" through "15" followed by the standard cards. SequentialDeck(16) and SequentialDeck(40) should give exactly the same texts as SequentialDeck(15). I keep the existing size check of 19 for 40 and add a texts comparison alongside it, so no check becomes looser. A highest of 0 should give "0" alone, matching the "from zero to the highest" wording of the test name.

Deck.getDeck is the path the app most likely uses, while the constructors are what the finer cases call. Rather than repeat every boundary through both paths, I add one test that deals each numeric type at a highest of 20 both ways and compares the texts. It does the same for a custom deck with a small array. That ties the two paths together once, so the boundary cases on the constructors also cover getDeck.

For the coffee card I add a private helper that checks the last card of a deck has the text "Cofee" and the picture R.drawable.coffe_shape. A new test applies it to all five deck types through getDeck, passing null values except for CUSTOM, which is how the existing tests call them. It also applies it to an empty custom deck. I list the five types by name instead of iterating over the enum. Any further type is unknown here and might need arguments these tests do not supply. I also keep the existing picture check in the Deck.add test as it stands, because removing it would loosen that test.

A plain new Deck() is not part of this, since it only holds the cards added to it and has no standard cards. Negative highest cards are also left out, because nothing in these tests says what they should give, and inventing an expectation would pin down unplanned behaviour. The same goes for planning poker above 100.

All the new expectations follow from rules the existing test names and comments already state. For example, PlanningPokerDeck(10) gives 0 to 8 because 13 exceeds 10, so PlanningPokerDeck(13) gives 0 to 13. FibonacciDeck(10) gives 0 to 13, so FibonacciDeck(13) gives the same list. The new cases need no new imports: they use the same classes, R and assertEquals the file already uses.

@@ -31,6 +31,12 @@
         return texts;
     }
 
+    private static void assertEndsWithCoffeeCard(Deck deck) {
+        // The coffee card is always the last card dealt, whatever the deck type.
+        assertEquals("Cofee", deck.get(deck.size() - 1).getText());
+        assertEquals(R.drawable.coffe_shape, deck.get(deck.size() - 1).getPicture());
+    }
+
     @Test
     public void addKeepsValueCardsAscendingBeforeNoValueCardsInTheirOwnOrder() {
         Deck deck = new Deck();
@@ -57,6 +63,10 @@
         assertEquals(withStandardCards("0", "\u00BD", "1", "2", "3", "5", "8"), texts(new PlanningPokerDeck(10)));
         assertEquals(withStandardCards("0", "\u00BD", "1", "2", "3", "5", "8", "13", "20", "40", "100"),
                 texts(Deck.getDeck(Deck.DeckType.PLANNING_POKER, 100, null)));
+        // A highest equal to a card value keeps that card.
+        assertEquals(withStandardCards("0", "\u00BD", "1", "2", "3", "5", "8", "13"), texts(new PlanningPokerDeck(13)));
+        // With a highest of 0 only the 0 card is dealt before the standard cards.
+        assertEquals(withStandardCards("0"), texts(new PlanningPokerDeck(0)));
     }
 
     @Test
@@ -65,6 +75,10 @@
         assertEquals(withStandardCards("0", "1", "2", "3", "5", "8", "13"), texts(new FibonacciDeck(10)));
         assertEquals(withStandardCards("0", "1", "2", "3", "5", "8", "13", "21", "34"),
                 texts(Deck.getDeck(Deck.DeckType.FIBONACCI, 34, null)));
+        // A highest that is itself a Fibonacci value ends the deck on that value.
+        assertEquals(withStandardCards("0", "1", "2", "3", "5", "8", "13"), texts(new FibonacciDeck(13)));
+        // 0 already reaches a highest of 0, so nothing follows it.
+        assertEquals(withStandardCards("0"), texts(new FibonacciDeck(0)));
     }
 
     @Test
@@ -72,6 +86,12 @@
         assertEquals(withStandardCards("0", "1", "2", "3", "4", "5"), texts(Deck.getDeck(Deck.DeckType.SEQUENTIAL, 5, null)));
         // Values 0 to 15 give 16 cards, and the 3 standard cards make 19.
         assertEquals(19, new SequentialDeck(40).size());
+        assertEquals(withStandardCards("0"), texts(new SequentialDeck(0)));
+        // The cap is inclusive: 15 is still dealt, and any higher value adds nothing more.
+        assertEquals(withStandardCards("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"),
+                texts(new SequentialDeck(15)));
+        assertEquals(texts(new SequentialDeck(15)), texts(new SequentialDeck(16)));
+        assertEquals(texts(new SequentialDeck(15)), texts(new SequentialDeck(40)));
     }
 
     @Test
@@ -82,4 +102,24 @@
         // An empty custom array leaves only the standard cards.
         assertEquals(withStandardCards(), texts(new CustomDeck(new String[0])));
     }
+
+    @Test
+    public void getDeckDealsTheSameCardsAsTheMatchingConstructor() {
+        assertEquals(texts(new PlanningPokerDeck(20)), texts(Deck.getDeck(Deck.DeckType.PLANNING_POKER, 20, null)));
+        assertEquals(texts(new FibonacciDeck(20)), texts(Deck.getDeck(Deck.DeckType.FIBONACCI, 20, null)));
+        assertEquals(texts(new SequentialDeck(20)), texts(Deck.getDeck(Deck.DeckType.SEQUENTIAL, 20, null)));
+        String[] values = {"x", "y"};
+        assertEquals(texts(new CustomDeck(values)), texts(Deck.getDeck(Deck.DeckType.CUSTOM, 20, values)));
+    }
+
+    @Test
+    public void everyDeckEndsWithTheCoffeeCard() {
+        assertEndsWithCoffeeCard(Deck.getDeck(Deck.DeckType.PLANNING_POKER, 100, null));
+        assertEndsWithCoffeeCard(Deck.getDeck(Deck.DeckType.FIBONACCI, 100, null));
+        assertEndsWithCoffeeCard(Deck.getDeck(Deck.DeckType.SEQUENTIAL, 100, null));
+        assertEndsWithCoffeeCard(Deck.getDeck(Deck.DeckType.SHIRT_SIZES, 100, null));
+        assertEndsWithCoffeeCard(Deck.getDeck(Deck.DeckType.CUSTOM, 100, new String[] {"L", "3", "A"}));
+        // Even a custom deck with no values of its own still ends with the coffee card.
+        assertEndsWithCoffeeCard(new CustomDeck(new String[0]));
+    }
 }
